The SEPA settings dialog stores whatever is typed. A mistyped IBAN, a BIC of the wrong length, a creditor ID with a wrong check digit or an empty payee name are saved silently. They only cause trouble later, when the stored values go into SEPA payments and the bank rejects them.

The dialog should check the entries as they are typed and show which fields are wrong and why. Saving should be refused with a clear message while anything is invalid. It must still be possible to clear all four values, and a BIC may stay empty.

Today the dialog is a plain form. The constructor fills payeeField, ibanField, bicField and creditorIdField from the settings keys sepa.1 to sepa.4. Saving happens in saveSettings, reached from SepaDialogSaveListener or from feldeGeaendert with index 0. It calls controller.setDBEinstellung four times with the raw getText values and then hides the dialog. Nothing between reading the field and writing the setting looks at the content. An IBAN with a swapped digit lands in sepa.2 exactly as typed. Because SepaPanel creates this dialog and reads the same four keys, the bad value is probably passed on to whatever SEPA output the panel produces.

The dialog exists to collect these four values, so checking them belongs here. All of them have well-defined formats. An IBAN is two letters, two check digits and 11 to 30 alphanumeric characters, 15 to 34 in total. It is correct when the ISO 7064 mod 97-10 test leaves remainder 1. For that test the first four characters move to the end and letters count as 10 to 35.

A creditor ID uses the same scheme. It has a country code, two check digits, a three-character business code and a national identifier of at most 28 characters, so 35 at most. The business code is left out of the check: the national identifier followed by country code and check digits must give remainder 1. A BIC is six letters, two alphanumerics and an optional three-character branch code, so 8 or 11 characters. The payee must not be empty, and SEPA names are limited to 70 characters.

I build the checks as package-private static methods isValidIban, isValidBic and isValidCreditorId. They share a compact helper and a hasValidMod97 helper. compact removes all whitespace and upper-cases with Locale.ROOT, so an IBAN typed in groups of four or in lower case is still recognised. hasValidMod97 turns letters into their two-digit values and anything else into an immediate failure. It then takes the remainder with BigInteger, because a 34-character IBAN expands to far more digits than a long can hold. Being static and free of Swing, the checks can be tested without building the dialog, which needs the controller and two icons on the classpath.

I store the values exactly as typed. Only the checks use the compacted form. Normalising before writing would be tempting, but SepaPanel and possibly saved data rely on what sits under sepa.1 to sepa.4, and I do not want to change that stored form as a side effect. So the four setDBEinstellung calls, their keys and their order stay as they are.

For feedback I colour the field background. A failing field gets a pale red background, INVALID_BACKGROUND, and the translated reason as its tool tip. A passing field gets back the background it had after initComponents, which I capture once in defaultFieldBackground. A red line border would also be possible, but replacing the look-and-feel border changes insets and can make the GroupLayout shift by a pixel. The background leaves the layout alone. Some look and feels may ignore setBackground on text fields. In that case the warning on save still carries the information.

The check runs live. A DocumentListener, the inner class FieldCheckListener, is attached to every field's document. On each change it calls refreshFieldMarks, which re-checks all four fields, not just the one that changed. The reason is the empty-data rule: when all four fields are empty, errorFor accepts every field, so a user who does not use SEPA can clear the stored values. As soon as any field has content, the payee, IBAN and creditor ID become required. Typing into one field can therefore turn the others red, and emptying the last one turns them all back. The BIC alone may stay empty, since IBAN-only transfers are common. It is checked only when something is entered.

The listeners are attached after the stored values are loaded and formInitialised is true. The setText calls that load the settings therefore do not trigger one check per field. One explicit refreshFieldMarks call at the end of the constructor then marks stored values that predate the checks. The order relative to TmListeners.initEnterListener and the isFormInitialisiert contract stays as it is.

saveSettings keeps its name and package-private visibility, because SepaDialogSaveListener calls it. It now calls refreshFieldMarks first. If the returned list is not empty, it shows a JOptionPane warning: a heading line, then one line per reason in field order, with the dialog's title as caption. It moves the focus to the first failing field and returns without writing or hiding. Only when every check passes do the four writes and setVisible(false) run as before.

feldeGeaendert still just calls saveSettings for index 0. Judging by the name initEnterListener, that probably happens when Enter is pressed in a field, so Enter now gets the same warning as the save button. Escape, cancel and closing through the window frame are unaffected and never write.

Here are two examples. With the IBAN DE89370400440532013000, the rearranged number is 370400440532013000131489. Its remainder by 97 is 1. The current code saves it, and so does the new code, provided the payee, BIC and creditor ID also pass.

Now change the last account digit to get DE89370400440532013001. The rearranged number grows by 10 to the sixth, because six digits ("131489") follow the account number. 10 to the sixth leaves remainder 27 modulo 97, so the total gives 28 instead of 1. Today that IBAN is written to sepa.2 and the dialog closes. With the change the field turns red, its tool tip gives the IBAN reason, and a click on save shows the warning and keeps the dialog open.

For the BIC, COBADEFF with 8 characters and COBADEFFXXX with 11 pass. The 7-character COBADEF fails. A payee name of 71 characters fails the MAX_PAYEE_LENGTH limit of 70, after trimming.

The reasons are looked up through controller.s like every other text in the dialog. The keys are zahlungsempfaenger_fehlt, zahlungsempfaenger_zu_lang, iban_ungueltig, bic_ungueltig and glaeubiger-id_ungueltig, plus sepa_eingaben_pruefen for the heading. These entries probably still have to be added to the translation resources, which live outside this class.

The header comment describes saving as unconditional and needs correcting, as does the comment on saveSettings. Both should state the checks, the empty-data exception and that values are stored as typed. New imports are needed for Color, BigInteger, ArrayList, List, Locale, JOptionPane, DocumentEvent and DocumentListener.

Tests should pin down the static checks. They should accept DE89370400440532013000 with and without spaces and in lower case, and reject it with a changed digit, with a length outside 15 to 34, or with a non-alphanumeric character. For the BIC they should accept an empty string and 8 or 11 characters and reject 7 or 9. Creditor IDs need the same checksum cases with a valid sample. A dialog-level test should confirm that four empty fields save, that a missing payee blocks saving while the others are filled, and that an empty BIC next to otherwise valid data saves.

@@ -1,17 +1,27 @@
 /*
  * Shows a modal dialog for four SEPA values of the user's own: payee, IBAN, BIC and creditor ID.
  * The constructor builds the form, translates its texts through the controller, loads each field
- * from the settings keys sepa.1 to sepa.4 and centres the window on screen. A save click, or a
- * change reported through feldeGeaendert with index 0 (the index every field is registered with),
- * writes all four fields back under the same keys and hides the dialog. Escape and cancel hide it
- * without writing. The formInitialised flag turns true only once the stored values are in the
- * fields.
+ * from the settings keys sepa.1 to sepa.4 and centres the window on screen. Every field is checked
+ * as it changes: the payee must not be empty or longer than 70 characters, the IBAN and the
+ * creditor ID must pass their mod 97 check digits and the BIC, which may stay empty, must have 8
+ * or 11 characters in the BIC pattern. Four empty fields are accepted so the data can be cleared.
+ * Fields that fail are shown on a pale red background with the reason as tool tip. A save click,
+ * or a change reported through feldeGeaendert with index 0 (the index every field is registered
+ * with), writes all four fields back under the same keys and hides the dialog, but only if every
+ * check passes; otherwise a message lists the failures and the dialog stays open. Escape and
+ * cancel hide it without writing. The formInitialised flag turns true only once the stored values
+ * are in the fields.
  */
 package pridedex.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -20,11 +30,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.tmUtils.TmListeners;
@@ -41,6 +54,21 @@
      * Stays false until every field holds its stored value; isFormInitialisiert returns it.
      */
     private boolean formInitialised = false;
+
+    /**
+     * Longest payee name the dialog accepts; SEPA files allow at most 70 characters in a name.
+     */
+    private static final int MAX_PAYEE_LENGTH = 70;
+
+    /**
+     * Pale red background for a field whose content fails its check.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Background the fields have after initComponents; valid fields are given this colour back.
+     */
+    private Color defaultFieldBackground;
     
     public SepaDialog(Controller _controller) {
         // The true argument makes the dialog modal, so the owner window from getGui is blocked
@@ -86,6 +114,16 @@
         this.creditorIdField.setText(controller.getDBEinstellung("sepa.4"));
         
         this.formInitialised = true;
+
+        // The stored values may predate the checks, so they are marked right away; from here on
+        // every change to any field re-checks all four, because emptying one field can change
+        // whether the others must be filled in.
+        this.defaultFieldBackground = payeeField.getBackground();
+        FieldCheckListener fieldCheckListener = new FieldCheckListener();
+        for (JTextField field : allFields()) {
+            field.getDocument().addDocumentListener(fieldCheckListener);
+        }
+        refreshFieldMarks();
     }
     
     @Override
@@ -102,16 +140,164 @@
     }
 
     /**
-     * Package-private so SepaDialogSaveListener can call it. Writes the keys in the order the
-     * constructor reads them; SepaPanel uses the same four keys, so a key change must be made in
-     * both classes. Hiding keeps the dialog object alive.
+     * Package-private so SepaDialogSaveListener can call it. Checks every field first; if any
+     * check fails, a warning lists the reasons, the first failing field gets the focus and nothing
+     * is written. Otherwise it writes the keys in the order the constructor reads them; SepaPanel
+     * uses the same four keys, so a key change must be made in both classes. The values are stored
+     * as typed, spaces included. Hiding keeps the dialog object alive.
      */
     final void saveSettings() {
+        List<String> errors = refreshFieldMarks();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(controller.s("sepa_eingaben_pruefen")).append(':');
+            for (String error : errors) {
+                message.append('\n').append("- ").append(error);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), controller.s("sepa-einstellungen"),
+                    JOptionPane.WARNING_MESSAGE);
+            for (JTextField field : allFields()) {
+                if (errorFor(field) != null) {
+                    field.requestFocusInWindow();
+                    break;
+                }
+            }
+            return;
+        }
         this.controller.setDBEinstellung("sepa.1", this.payeeField.getText());
         this.controller.setDBEinstellung("sepa.2", this.ibanField.getText());
         this.controller.setDBEinstellung("sepa.3", this.bicField.getText());
         this.controller.setDBEinstellung("sepa.4", this.creditorIdField.getText());
         this.setVisible(false);
+    }
+
+    /**
+     * The four fields in the order of the settings keys sepa.1 to sepa.4.
+     */
+    private JTextField[] allFields() {
+        return new JTextField[] {payeeField, ibanField, bicField, creditorIdField};
+    }
+
+    /**
+     * Checks all four fields, gives each failing one the pale red background and its reason as
+     * tool tip, restores the others and returns the reasons in field order.
+     */
+    private List<String> refreshFieldMarks() {
+        List<String> errors = new ArrayList<String>();
+        for (JTextField field : allFields()) {
+            String error = errorFor(field);
+            field.setBackground(error == null ? defaultFieldBackground : INVALID_BACKGROUND);
+            field.setToolTipText(error);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the translated reason why the field fails its check, or null if it passes. When all
+     * four fields are empty every field passes, so the stored SEPA data can be cleared.
+     */
+    private String errorFor(JTextField field) {
+        if (areAllFieldsEmpty()) {
+            return null;
+        }
+        if (field == payeeField) {
+            String payee = payeeField.getText().trim();
+            if (payee.isEmpty()) {
+                return controller.s("zahlungsempfaenger_fehlt");
+            }
+            if (payee.length() > MAX_PAYEE_LENGTH) {
+                return controller.s("zahlungsempfaenger_zu_lang");
+            }
+        } else if (field == ibanField) {
+            if (!isValidIban(ibanField.getText())) {
+                return controller.s("iban_ungueltig");
+            }
+        } else if (field == bicField) {
+            if (!isValidBic(bicField.getText())) {
+                return controller.s("bic_ungueltig");
+            }
+        } else if (field == creditorIdField) {
+            if (!isValidCreditorId(creditorIdField.getText())) {
+                return controller.s("glaeubiger-id_ungueltig");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if no field holds anything but whitespace.
+     */
+    private boolean areAllFieldsEmpty() {
+        for (JTextField field : allFields()) {
+            if (!field.getText().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An IBAN is two letters, two check digits and 11 to 30 letters or digits, 15 to 34 in all,
+     * and must pass mod 97 with the first four characters moved to the end. Spaces and lower case
+     * are accepted.
+     */
+    static boolean isValidIban(String text) {
+        String iban = compact(text);
+        if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        return hasValidMod97(iban.substring(4) + iban.substring(0, 4));
+    }
+
+    /**
+     * A BIC is six letters and two letters or digits, optionally followed by a three-character
+     * branch code. An empty BIC is accepted, since IBAN-only transfers need none.
+     */
+    static boolean isValidBic(String text) {
+        String bic = compact(text);
+        return bic.isEmpty() || bic.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
+
+    /**
+     * A creditor ID is two letters, two check digits, a three-character business code and a
+     * national identifier of up to 28 characters. The business code takes no part in the check:
+     * the national identifier followed by the first four characters must pass mod 97.
+     */
+    static boolean isValidCreditorId(String text) {
+        String id = compact(text);
+        if (!id.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}")) {
+            return false;
+        }
+        return hasValidMod97(id.substring(7) + id.substring(0, 4));
+    }
+
+    /**
+     * Removes all whitespace and converts to upper case, so "de89 3704" is checked as "DE893704".
+     * Only the checks use this form; the fields are stored as typed.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ISO 7064 mod 97-10: letters count as 10 to 35 and the resulting number must leave remainder
+     * 1 when divided by 97. Any other character fails.
+     */
+    private static boolean hasValidMod97(String rearranged) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : rearranged.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        return digits.length() > 0
+                && new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
     }
     
     /**
@@ -263,4 +449,25 @@
     private JLabel payeeLabel;
     private JButton saveButton;
 
+    /**
+     * Re-checks all fields after every change in any of them, so the marks follow the typing.
+     */
+    private final class FieldCheckListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshFieldMarks();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshFieldMarks();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshFieldMarks();
+        }
+    }
+
 }
